The ellipsis click listener takes up its view's only click slot, so a screen that wants to react to the same tap, such as recording it, must replace the ellipsis behaviour. Let whoever constructs the listener optionally attach their own click handler, run after the ellipsis handling.

On a click, the else branch of onClick makes a single call, MovieEllipsisTextView$1.applyEllipsisFromDraw, with the captured values and the clicked view, and then finishes. An Android View keeps only one OnClickListener, so a screen that sets its own on the same view displaces this one and loses the ellipsis behaviour. Nothing in the fields or the constructor signature leaves room for a second party.

I add an optional followUp listener, set through a setter that returns the instance so it can follow the constructor call. A seventh constructor parameter would also work, but it would either break existing constructor calls or need a second constructor for something most callers probably never use. Wrapping this listener from outside is possible too, but each screen would then have to get the order right itself. The existing instance fields stay final; only followUp is mutable among the instance fields, because it is attached after construction.

Take a listener built with position 3, startIndex 0 and endIndex 12, and a click on view v. Today applyEllipsisFromDraw receives those values with v, and that is all. With a follow-up attached, the same call happens first with the same arguments, then the follow-up's onClick receives v. It gets v rather than target, since a click listener expects the view that was clicked. With no follow-up, followUp is null and the click does exactly what it does now.

Passing null detaches a follow-up, and a second call replaces the first. If applyEllipsisFromDraw throws, the follow-up does not run, which seems right for something meant to come after it. The call sits inside the else branch, so the other path through onClick does not trigger it, and the setter's comment says so. Code that holds the listener only as a View.OnClickListener cannot reach the setter without a cast. A test should pin down the order, the view passed on, replacement, and the null case.

@@ -25,6 +25,10 @@
      */
     private final int startIndex;
     private final int endIndex;
+    /**
+     * Optional extra listener, called after the ellipsis handling; null when there is none.
+     */
+    private View.OnClickListener followUp;
 
     public EllipsisClickListener(MovieEllipsisTextView$1 movieEllipsisTextView$1, int position, String text, View target, int startIndex, int endIndex) {
         this.owner = movieEllipsisTextView$1;
@@ -54,7 +58,20 @@
             // Two views reach the callee: target, fixed at creation, and view, the one actually
             // clicked.
             MovieEllipsisTextView$1.applyEllipsisFromDraw(owner, position, text, target, startIndex, endIndex, view);
+            if (followUp != null) {
+                followUp.onClick(view);
+            }
         }
     }
 
+    /**
+     * Sets a listener to run after each click handled here, with the same clicked view. It replaces
+     * any earlier one; null removes it. It does not run when a redirect takes over onClick.
+     * Returns this listener, so the call can follow the constructor.
+     */
+    public EllipsisClickListener setFollowUp(View.OnClickListener followUp) {
+        this.followUp = followUp;
+        return this;
+    }
+
 }
